Rotating the device while the claim list is open throws away everything the user has scrolled through. The activity is recreated, fetches only the first page again, and the user has to scroll back down, page by page, to reach the claims they were looking at.

After a configuration change, the list should come back with the same pages loaded as before. Loading should stop early if the server now has fewer pages, or if a page comes back empty or fails. An explicit pull-to-refresh should still start over from the first page only.

Today onCreate passes savedInstanceState to the superclass and does nothing else with it. It builds App around fetchLayout and calls inisialisasiView, which starts getClaim. After a rotation the new instance therefore makes the same first-page request as a fresh launch. getClaim then replaces the adapter with that page's items and writes the response's current page into CurrentPage. Whatever pages the previous instance had appended through onPageLoad are gone, and CurrentPage reads the first page's number again.

The paging state lives in two places. CurrentPage's text is what the scroll listener parses to pick the next page, and TOTAL_PAGES holds the last page from the metadata. Next to TOTAL_PAGES there is an int field currentPage, declared with 0, which appears to be left at 0. Neither the TextView text nor TOTAL_PAGES survives recreation. A TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here saves the fields.

I want the new instance to know which page the old one had reached, and then load back up to it. The number to save is the last page actually loaded. Rather than parse the TextView again in onSaveInstanceState, I will start keeping currentPage in step with CurrentPage. Both response handlers will set it right after they write the text, and an empty first page resets it to 0. The field is already declared with the right meaning, and saving an int field avoids depending on whatever text the layout puts in CurrentPage before the first response.

Restoring needs a target that outlives the first response, so I add a pagesToRestore field. onCreate reads it from the bundle under a new key. It defaults to 0, so a fresh launch behaves exactly as it does now. onSaveInstanceState stores the larger of currentPage and pagesToRestore. If the user rotates again while a restore is still chaining pages, the target is kept instead of the page reached so far.

The chaining itself goes into one small method, continueRestore. If a page request is already pending it returns, because that request's callback comes back here anyway. If pagesToRestore is above currentPage and currentPage is below TOTAL_PAGES, it sets isLoading and calls onPageLoad for currentPage + 1. Otherwise it clears pagesToRestore, which ends the restore.

Setting isLoading before onPageLoad matters, because the scroll listener must not request the same page in parallel. Both run on the main thread, so the order between enqueueing and setting the flag does not matter here any more than it does in the listener.

getClaim's success branch calls continueRestore after the first page is in place and fetchLayout is hidden. The empty-result branch clears pagesToRestore, since there is nothing to build on.

getClaim's failure branch is left alone on purpose. It shows the connection screen and registers getClaim as the retry, so a retry from that screen still carries the restore target and resumes it once the first page arrives.

In onPageLoad the order matters. The callback currently clears isLoading at the end of onResponse, after the success and error branches. If continueRestore ran inside the success branch, it would set isLoading and enqueue the next page, and the line below would immediately clear the flag again while that request was still pending. So I call continueRestore after isLoading is cleared. On a plain scroll load pagesToRestore is 0, so the call only clears it again and changes nothing.

Errors in onPageLoad also end the restore. An empty page used to change nothing; it now clears pagesToRestore too, while the page text, total and adapter still stay as they were. An HTTP error and onFailure clear it as well. The user is then left with the pages loaded so far and can keep scrolling as usual. Without this, an HTTP error would not stop the chain: continueRestore would ask for the same page again. An empty page is the case that needs care: currentPage would not move, and a retry loop would keep asking for the same page.

Pull-to-refresh is an explicit request to start over, so its listener becomes a small lambda that zeroes pagesToRestore before calling getClaim. If a restore page is in flight when the user pulls, that page's response still appends to the fresh adapter, exactly as a pending scroll load already does today. Its continueRestore call then finds pagesToRestore at 0 and stops. I am not changing that race here; it is outside this purpose.

Two examples. First, the user has loaded up to page 3 of 5 and rotates. Today the new instance shows page 1, CurrentPage reads 1, and two more scrolls to the bottom are needed. With the change, the bundle gives pagesToRestore 3. getClaim loads page 1 with TOTAL_PAGES 5, and 3 > 1 and 1 < 5 start page 2. Its response sets currentPage to 2, and 3 > 2 starts page 3. After page 3, 3 > 3 is false, pagesToRestore drops to 0, and the adapter's loading flag is computed as before: false, since 3 is below 5.

Second, the server now has only 2 pages while the saved target is 3. Page 1 and then page 2 load. At that point currentPage 2 is not below TOTAL_PAGES 2, so the restore ends, and the adapter's loading flag comes out true as for any last page. A rotation before any data arrives saves 0, and the next instance behaves like a fresh start.

A test should pin down a few things. The saved value is the last loaded page, and during a restore it is the target. A recreated instance issues page requests 2, 3 and so on in order, and stops at the target or at the last page, whichever comes first. An empty page, an HTTP error or a failure during restore issues no further request. A pull-to-refresh during or after a restore never chains a page by itself. Scroll-driven loading should work exactly as before once the restore has finished.

@@ -70,8 +70,19 @@
     private boolean isLoading = false;
     /**
      * TOTAL_PAGES is the server's last page number, 0 until the first non-empty response.
+     * currentPage mirrors the page shown in CurrentPage, 0 while nothing is listed, and is what
+     * gets saved when the activity is recreated.
      */
     private int TOTAL_PAGES = 0, currentPage = 0;
+    /**
+     * Bundle key for the last loaded page, kept across configuration changes such as rotation.
+     */
+    private static final String STATE_PAGE = "claim_current_page";
+    /**
+     * Page to load back up to after recreation; 0 when nothing is being restored. While it is
+     * above currentPage, each loaded page chains the next one.
+     */
+    private int pagesToRestore = 0;
     private int totalItemCount;
 
     @Override
@@ -82,7 +93,19 @@
         ButterKnife.bind(this);
         // App needs the bound fetchLayout, so it is created after ButterKnife.bind.
         app = new App(this, fetchLayout);
+        // After a rotation the list comes back as page 1 only; remember how far the user had
+        // loaded so the pages can be fetched again in order.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         inisialisasiView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restore is still running, keep its target rather than the page reached so far.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, pagesToRestore));
     }
 
     @SuppressLint("InvalidR2Usage")
@@ -133,8 +156,11 @@
         });
 
         // A pull refreshes from the first page and replaces the adapter, dropping any appended
-        // pages.
-        swipeClaim.setOnRefreshListener(() -> getClaim());
+        // pages; it also abandons a restore that is still chaining pages.
+        swipeClaim.setOnRefreshListener(() -> {
+            pagesToRestore = 0;
+            getClaim();
+        });
 
         inisialisasiToolbar();
     }
@@ -160,11 +186,17 @@
                         // one, e.g. page 3 of 3.
                         adapterClaim.loading = Integer.parseInt(CurrentPage.getText().toString()) >= TOTAL_PAGES ? true : false;
                         fetchLayout.setVisibility(View.GONE);
+                        currentPage = Integer.parseInt(CurrentPage.getText().toString());
+                        // After recreation, fetch the pages the user had loaded before.
+                        continueRestore();
                     } else {
                         // On an empty result the empty-data screen is shown, and an adapter over
                         // the empty list replaces any earlier items.
                         app.EmptyData("Data tidak ditemukan", null, getResources().getDrawable(R.drawable.ic_action_empty_data), "claimlist");
                         setAdapterClaim(responseClaim.getDetail().getResult());
+                        currentPage = 0;
+                        // With nothing listed there is nothing to restore.
+                        pagesToRestore = 0;
                     }
 
                 } else {
@@ -215,21 +247,28 @@
             public void onResponse(Call<ResponseClaim> call, Response<ResponseClaim> response) {
                 ResponseClaim responseClaim = response.body();
                 if (response.isSuccessful()) {
-                    // An empty page changes nothing: the page text, total and adapter all stay as
-                    // they were.
+                    // An empty page leaves the page text, total and adapter as they were, but a
+                    // restore in progress stops there.
                     if (responseClaim.getDetail().getResult().size() != 0) {
                         TOTAL_PAGES = responseClaim.getDetail().getMetadata().getLastPage();
                         CurrentPage.setText(String.valueOf(responseClaim.getDetail().getMetadata().getCurrentPage()));
+                        currentPage = Integer.parseInt(CurrentPage.getText().toString());
                         adapterClaim.addKlain(responseClaim.getDetail().getResult());
                         adapterClaim.loading = Integer.parseInt(CurrentPage.getText().toString()) >= TOTAL_PAGES ? true : false;
 
+                    } else {
+                        pagesToRestore = 0;
                     }
                 } else {
                     app.setMessageErro(response);
+                    pagesToRestore = 0;
                 }
                 // Cleared after success and after an HTTP error alike, so scrolling can request
                 // again.
                 isLoading = false;
+                // Only once this request no longer counts as pending may a restore chain the
+                // next page.
+                continueRestore();
 
             }
 
@@ -237,7 +276,26 @@
             public void onFailure(Call<ResponseClaim> call, Throwable t) {
                 Toast.makeText(ClaimActivity.this, app.errorMessage(t), Toast.LENGTH_SHORT).show();
                 isLoading = false;
+                // A failed page ends the restore; scrolling can still load it again.
+                pagesToRestore = 0;
             }
         });
     }
+
+    /**
+     * Loads the next page while a restore after recreation has not yet reached its target page,
+     * and ends the restore once it has, or once the server has no further pages.
+     */
+    private void continueRestore() {
+        if (isLoading) {
+            // The pending page load calls back here when it finishes.
+            return;
+        }
+        if (pagesToRestore > currentPage && currentPage < TOTAL_PAGES) {
+            isLoading = true;
+            onPageLoad(currentPage + 1);
+        } else {
+            pagesToRestore = 0;
+        }
+    }
 }
